StaticDepartmentExamDataView exposes its report as a public, writable `data` property, but assigning a new report to it has no visible effect. The counts and the rate rows keep showing the report that was passed at construction, so the property and the screen disagree. A screen that reloads its report has to throw the view away and build another one.

Assigning `data` should make the view show the new report, counts and rate rows alike. Creating the view with an activity and a report must keep working as it does today and show the same content.

The class takes `data` as a `var` in its primary constructor, so any holder of the view can assign another `TrainExamReport`. The generated setter only stores the reference. The text views and the list are filled by `initialize`, which is private, so nothing copies a later report to the screen. The header comment even says that everything is filled once, from the constructor. A writable property that silently does nothing visible is misleading, and making the assignment work is more useful than forbidding it.

The simplest idea would be to call `initialize` again from a setter, but that function also calls `addView` with `binding.root`. On a second call the root already has a parent, and Android throws an `IllegalStateException` in that case. So I need to separate the work that belongs to the view's lifetime from the work that belongs to one report. `initialize` keeps adding the root, and it also takes over creating the adapter and attaching it and the layout manager to `rvTypeList`. A new private `showData` fills the text views, builds the rows and hands them to the adapter.

A property declared in the primary constructor cannot have a custom setter in Kotlin. I therefore turn `data` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. Its setter stores the value and calls `showData`. I prefer this to a separate refresh method, because the property would then still accept a report without showing it. ReportExamStaticJoinFragment creates the view with `requireActivity()` and the report as positional arguments, and that call still compiles. Reading and assigning `data` from outside also keep the same form.

Initialisation order matters here. The initialiser of the property writes the backing field directly and does not run the setter, so `showData` cannot run before `binding` and `adapter` are ready. During construction the only call to `showData` is the one at the end of `initialize`, after the adapter has been created and attached. The adapter is now attached before it receives its first rows, where today it receives them first. Both steps still happen inside the constructor, so the first content shown should be the same.

The list needs one more step than the text views. Today `setList` runs before the adapter is attached, so the present code never depends on whether `setList` notifies the list view. With a later report the adapter is already attached, and that question becomes important. `setList` probably replaces the rows and notifies by itself, but I call `notifyDataSetChanged` explicitly so that the redraw does not rest on that guess. If `setList` already notifies, the second call is harmless for such a short list. That `setList` replaces rather than appends still has to be checked in `ExaminationStaticAdapter`.

Take a view built with a report whose `releaseNum` is 12, which is then assigned a report whose `releaseNum` is 20 and whose `passRate` is 0. Under the present lines `tvExamPersonCount` still reads "12" after the assignment, and the row with key "3" keeps the pass rate of the first report. Under the new lines `tvExamPersonCount` reads "20" and that row reads "0". Assigning the same report object again also refreshes the view, because the setter does not compare the old and new values. That is useful if the object has been modified in place.

A test should build the view with one report, assign a second one with different counts and rates, and check the text views and the adapter's rows. It should also check that there are still exactly three rows after the assignment, which would expose an appending `setList`, and that the view still has a single child. Since the setter touches views, it has to be called on the main thread, and I say so in the comment on the property.

@@ -1,7 +1,7 @@
 /*
  * Shows a department exam summary: four counts from data go straight into text views, and three
- * rates become rows keyed "1" to "3" for a list adapter. Everything is filled once, from the
- * constructor.
+ * rates become rows keyed "1" to "3" for a list adapter. Everything is filled from the
+ * constructor, and again whenever another report is assigned to data.
  */
 package com.teldatro.train.ui.report.widget.examination.static_
 
@@ -16,8 +16,18 @@
 import com.teldatro.train.ui.report.adapter.detail.ExaminationStaticAdapter
 
 class StaticDepartmentExamDataView(
-    var activity: Activity, var data: TrainExamReport
+    var activity: Activity, data: TrainExamReport
 ) : LinearLayout(activity) {
+    /**
+     * The report on display. Assigning one refreshes the counts and the rate rows, so it has to
+     * be done on the main thread.
+     */
+    var data: TrainExamReport = data
+        set(value) {
+            field = value
+            showData()
+        }
+
     private val binding: LayoutStaticDepartmentExamDataBinding
     private lateinit var adapter: ExaminationStaticAdapter
 
@@ -28,6 +38,17 @@
 
     private fun initialize() {
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A vertical LinearLayoutManager lists the rows one per line, in the order showData builds
+        // them. The list and its adapter are set up once and reused for every report.
+        adapter = ExaminationStaticAdapter(activity)
+        binding.rvTypeList
+            .layoutManager = LinearLayoutManager(activity)
+        binding.rvTypeList
+            .adapter = adapter
+        showData()
+    }
+
+    private fun showData() {
         // Views are filled by position, not by matching names: for instance tvExamTimeAvg shows
         // passTimes.
         binding.tvExamPersonCount.text = data.releaseNum.toString()
@@ -52,13 +73,9 @@
         } else {
             list.add(OverviewKeyValue("3", "0"))
         }
-        // A vertical LinearLayoutManager lists the rows one per line, in the order built above.
-        adapter = ExaminationStaticAdapter(activity)
-        binding.rvTypeList
-            .layoutManager = LinearLayoutManager(activity)
         adapter
             .setList(list)
-        binding.rvTypeList
-            .adapter = adapter
+        // The adapter is already attached here, so the list has to be told to redraw its rows.
+        adapter.notifyDataSetChanged()
     }
 }
